The office-info validation lets incomplete records through and can crash. A field that holds only spaces counts as filled, so "   " for organisation name, address, joining date, designation, job type, salary proof or (for trade loans) source of income passes. A null value in any checked field throws a NullPointerException instead of producing the "required" message. Null and whitespace-only values should be reported as missing, exactly like empty text. Message texts, their order and the trade/non-trade difference stay the same, and the stored values must not change.

Today checkValidation decides whether a required field is present by calling isEmpty directly on each field. That test has two weaknesses. It only rejects the zero-length string, so text made of spaces, tabs or a stray newline passes as a real organisation name or address. It also assumes every checked field is non-null, and the method's own Javadoc admits it: isEmpty on null throws NullPointerException. The class header promises that an empty list means every required field "has text", but a string of blanks is not meaningful text, and a null field never reaches the point of producing a message.

Null is a realistic value here, not a theoretical one. The constructor stores its arguments as given, with no trimming or null checks, and the database layer probably handles null for most of these columns, since it tests most of the getters against null before binding. A record rebuilt from a row with a missing column, or one assembled from a form field that was never filled in, can therefore carry null into checkValidation. The user then gets a crash instead of the message that tells them what to fill in.

What I want is one notion of "missing": null, the empty string, or text that is nothing but whitespace. Every required-field check should use it, and each field found missing should add exactly the message it adds today, in the same position.

The other thing that makes this fragile is that the method carries two near-copies of the same six checks, one per branch of isTrade. The trade branch differs only in checking source of income first, plus one message whose first letter is capitalised differently. Applying a new rule twice in parallel invites the branches to drift apart, and they already differ on that message. So I collapse them into a single sequence. Source of income is checked first, only when isTrade is set. The six shared checks follow. The designation message picks its text from isTrade, so "Job designation required" stays for trade records and "job designation required" stays for the others. I keep both texts as they are because callers or their screens may compare or display them, and the task is about detection, not wording.

The order of messages is preserved by this layout. In the trade branch the current order is source of income, organisation name, address, joining date, designation, job type, salary proof. The non-trade branch has the same order without source of income. A single sequence with the source-of-income check at the top, guarded by isTrade, produces exactly those two orders.

For the helper I use value == null || value.trim().isEmpty() rather than String.isBlank. This is Android code, judging by the generated DAO, and isBlank is not available on every runtime the app may target. trim together with isEmpty is in every Java version the file could be built with. trim strips characters at or below U+0020, which covers spaces, tabs, newlines and other control characters. It does not strip non-breaking or other Unicode spaces. I accept that limit: those are unlikely from an ordinary keyboard, and going further would mean a hand-written character loop for little gain. The helper is private static, so it adds nothing to the class's surface.

I deliberately leave the fields themselves alone. Trimming in the constructor or the setters would change what gets written to the database, and what other screens read back. The constructor's comment says the arguments are stored as given, and that stays true. The validation only judges the values; it does not rewrite them. A caller that wants trimmed values stored still has to trim them itself, as it does today.

I also leave the photo checks as they are. Only oi_book_photo is required, under the "Proof of Salary Required" message. The employee statement and office id photos remain optional, as the field comment says. Making the book photo check treat a blank path as missing is consistent with the rest: a path of spaces points at nothing.

The Javadoc of checkValidation has to change, because two of its claims become false. Null no longer throws, and whitespace-only text no longer counts as filled. I replace them with a statement of what counts as missing. The branch comment is rewritten to describe the single sequence with its isTrade-guarded first check and the differently cased designation message. The class header's "every required field has text" is tightened to say non-blank text.

Two examples show the difference. Take a non-trade record where every field is filled except oi_orgName, which is "   ", and call checkValidation(false). The present code returns an empty list, so the record is accepted with a name of three spaces. The new code returns a single message, "Organization Name is Required*". Now take a trade record whose oi_sourceOfIncome is null and whose other fields are filled, and call checkValidation(true). The present code throws NullPointerException on the very first check. The new code returns ["Source Of Income is Required*"].

A null source of income on a non-trade record is worth checking too. Today the non-trade branch never touches that field, so null is harmless there. In the new code the guard is isTrade && isMissing(oi_sourceOfIncome). Because && short-circuits, the field is not even evaluated when isTrade is false, and the helper would cope with null anyway. No new message appears for non-trade records.

Callers keep working unchanged. One screen calls checkValidation(false) and the trade business screen passes its own flag. Both receive a List<String> built fresh on each call, as the closing comment says. For any record whose required fields hold real text, or are the plain empty string, the result is identical to today's in content and order. Only blank-only and null values behave differently, and that is the requested change. Getters, setters, the constructor signature and the stored format are untouched, so the repository and DAO code that builds and persists these entities is unaffected.

A test should pin down several cases. A fully filled record gives an empty list for both flags. Each required field set to "", to " \t " and to null yields exactly its own message. The trade flag adds the source-of-income message at the front. The non-trade flag ignores source of income even when it is null. The designation message keeps its capital letter for trade and its lowercase letter otherwise. Blank employee statement and office id photos produce no messages. A record with several blank fields lists their messages in the documented order.

I considered letting the helper also reject placeholder strings such as a date hint, but nothing in this class says what such placeholders look like. Guessing would reject legitimate values, so I stop at null and whitespace.

@@ -2,7 +2,7 @@
  * Holds a loan applicant's office and employment details as strings, keyed by loan id, and checks
  * them. Each field has a getter and a setter. Callers build an instance with the ten-argument
  * constructor and then call checkValidation for a list of error messages. An empty list means
- * every required field has text.
+ * every required field has non-blank text.
  */
 package net.rennelia.brac.bmfpodcs.progoti.nirvorota.entity;
 
@@ -132,64 +132,52 @@
     }
 
     /**
-     * Returns one message per empty required field, in the order checked. For example, a record
-     * with only orgName and address blank yields two messages. Every checked field must be
-     * non-null, because isEmpty on null throws NullPointerException. Whitespace-only text counts
-     * as filled.
+     * Returns one message per missing required field, in the order checked. For example, a record
+     * with only orgName and address blank yields two messages. A field counts as missing when it
+     * is null, empty or holds only whitespace, so "   " is reported just like "" and a null field
+     * produces its message instead of throwing. The fields themselves are never modified.
      */
     public List<String> checkValidation(boolean isTrade) {
         List<String> messages = new ArrayList<>();
 
-        // With isTrade set, source of income is required on top of the six fields the other branch
-        // checks. Without it, source of income may be empty.
-        if (isTrade) {
-            if (oi_sourceOfIncome.isEmpty()) {
-                messages.add("Source Of Income is Required*");
-            }
-            if (oi_orgName.isEmpty()) {
-                messages.add("Organization Name is Required*");
-            }
-            if (oi_address.isEmpty()) {
-                messages.add("Address required");
-            }
-            if (oi_dateOfJoining.isEmpty()) {
-                messages.add("Joining Date is required");
-            }
-            if (oi_designation.isEmpty()) {
-                messages.add("Job designation required");
-            }
-            if (oi_jobType.isEmpty()) {
-                messages.add("Job Type is Required");
-            }
-            if (oi_book_photo.isEmpty()) {
-                messages.add("Proof of Salary Required");
-            }
-
-        } else {
-            // Same checks as the trade branch minus source of income; only the designation message
-            // differs, by its lowercase first letter.
-            if (oi_orgName.isEmpty()) {
-                messages.add("Organization Name is Required*");
-            }
-            if (oi_address.isEmpty()) {
-                messages.add("Address required");
-            }
-            if (oi_dateOfJoining.isEmpty()) {
-                messages.add("Joining Date is required");
-            }
-            if (oi_designation.isEmpty()) {
-                messages.add("job designation required");
-            }
-            if (oi_jobType.isEmpty()) {
-                messages.add("Job Type is Required");
-            }
-            if (oi_book_photo.isEmpty()) {
-                messages.add("Proof of Salary Required");
-            }
+        // With isTrade set, source of income is required and checked first, ahead of the six
+        // fields every record shares. Without it, source of income may be missing and is not
+        // looked at.
+        if (isTrade && isMissing(oi_sourceOfIncome)) {
+            messages.add("Source Of Income is Required*");
+        }
+        if (isMissing(oi_orgName)) {
+            messages.add("Organization Name is Required*");
+        }
+        if (isMissing(oi_address)) {
+            messages.add("Address required");
+        }
+        if (isMissing(oi_dateOfJoining)) {
+            messages.add("Joining Date is required");
+        }
+        if (isMissing(oi_designation)) {
+            // Trade and non-trade records use differently cased designation messages; only the
+            // first letter differs and both texts are kept as they are.
+            messages.add(isTrade ? "Job designation required" : "job designation required");
+        }
+        if (isMissing(oi_jobType)) {
+            messages.add("Job Type is Required");
+        }
+        if (isMissing(oi_book_photo)) {
+            messages.add("Proof of Salary Required");
         }
         // A fresh list is built on every call, so results from earlier calls are not affected by
         // later ones.
         return messages;
     }
 
+    /**
+     * Treats null, "" and whitespace-only text as missing. trim() is used instead of isBlank() so
+     * the check does not depend on a newer runtime; it strips every character up to U+0020,
+     * which covers spaces, tabs and line breaks.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
